MarketingAdsBannerBaseView reports success when nothing is on screen. If the model has items but no banner view can be built from them, the banner hides itself, yet onNormalBannerLoaded still runs, so a subclass believes its ads are showing. That callback should run only when there is something to display. A subclass should be able to learn about the failed case, including how many items the model held, without being forced to handle it. Code that calls initBanner directly should also learn the outcome. Null models, empty lists and successful loads should behave as they do today.

initData treats a non-empty bannerList as proof that the banner will load. Once the takeIf check passes, it sets isVisible to true, calls initBanner and then calls onNormalBannerLoaded unconditionally. The real outcome is decided later, in setBannerViews, which asks getBannerViews for the pages and hides the view if the result is empty. That result goes nowhere: setBannerViews returns nothing, initBanner returns nothing, and initData carries on as if everything had worked.

The two checks can disagree because they look at different things. initData inspects the list of the model it is given, while the comment in setBannerViews says that the views are built from viewData and not from initBanner's argument. If viewData holds no list or an empty one at that moment, or if a subclass overrides getBannerViews and returns no views, the first check passes and the second fails. The existing comment already admits that the view can be hidden again after initData showed it, so the case is known, but the success callback ignores it.

Take a model with three items for which getBannerViews returns an empty list. Today isVisible becomes true, setAutoPlay receives 3, setBannerViews sets isVisible to false, and onNormalBannerLoaded runs for a hidden banner. With the new behaviour the first three steps are the same, but setBannerViews returns false, initBanner passes that on, and initData calls onNormalBannerUnavailable with 3. For a model with two items and two views, setAutoPlay receives 2, setData receives both views, the banner stays visible and onNormalBannerLoaded runs, exactly as it does now.

I pass the outcome up as a Boolean from setBannerViews through initBanner. A shorter way would be to read isVisible in initData after initBanner returns, since setBannerViews always sets it. That makes visibility double as a status code. An explicit result says what it means. initBanner is public, so its return type changes from Unit to Boolean, but a caller that invokes it as a plain statement can ignore the value.

Skipping onNormalBannerLoaded alone would leave the failure silent, because a subclass would see neither success nor any sign of trouble. That is why there is a second callback. It has to be open with an empty body and not abstract: AbstractMarketingAdsBannerView and MarketingHomeTopBannerView both extend this class, and an abstract member would demand an implementation from the concrete classes below it. The item count is the useful detail to hand over, because it shows that the model did have content and that the loss happened while the views were being built.

I do not throw in this situation. An advertising banner that cannot be filled is no reason to bring down the page around it, and hiding the view is already the chosen fallback. I also keep the null model and the empty list out of the new callback. Having no ads to show is an ordinary state, and initData simply hides the view for it, so reporting it as a failure would blur the distinction I am trying to draw.

The order of events stays as it is. initData still shows the view first, setAutoPlay still runs before the views are requested, and setData is still called before isVisible is set to true again. Both callbacks run after the visibility is settled, so an override of onNormalBannerUnavailable can, for instance, show a fallback without the base class hiding it afterwards. What needs checking is whether any subclass does work in onNormalBannerLoaded that it also wants for a hidden banner; that work would probably belong in the new callback.

A test should use a small subclass whose getBannerViews result can be controlled and which records both callbacks. With items and no views, it should see only onNormalBannerUnavailable, once, with the size of the model's list, and the view should be hidden. With items and views, it should see only onNormalBannerLoaded and a visible view. With a null model or an empty list, it should see neither callback. Calling initBanner directly should return true or false to match whether getBannerViews returned anything.

@@ -3,7 +3,8 @@
  * outline, builds one image view per item of the view model's list, and shows or hides itself
  * according to whether that list is empty. Subclasses supply the image URL, ad type, click and
  * load handling. Each image view carries its item as a tag so page-level code can recover it.
- * initData drives the flow: initBanner sets auto-play and views, then onNormalBannerLoaded runs.
+ * initData drives the flow: initBanner sets auto-play and views, then onNormalBannerLoaded runs if
+ * there are views to show, or onNormalBannerUnavailable if there are none.
  */
 package ca.jalvabex.common.ui.marketingads
 
@@ -88,13 +89,17 @@
     }
 
     override fun initData(data: MarketingAdsBannerViewModel<T>?) {
-        // A null model or an empty list hides the view and skips onNormalBannerLoaded.
+        // A null model or an empty list hides the view and runs neither callback.
         data?.takeIf {
             !it.bannerList.isNullOrEmpty()
         }?.let {
             isVisible = true
-            initBanner(it.bannerList!!)
-            onNormalBannerLoaded()
+            val bannerList = it.bannerList!!
+            if (initBanner(bannerList)) {
+                onNormalBannerLoaded()
+            } else {
+                onNormalBannerUnavailable(bannerList.size)
+            }
         } ?: let {
             isVisible = false
         }
@@ -102,10 +107,11 @@
 
     /**
      * 初始化
-     */
-    fun initBanner(bannerList: List<T>) {
+     * Returns false if there was no view to show and the banner has been hidden.
+     */
+    fun initBanner(bannerList: List<T>): Boolean {
         setAutoPlay(bannerList.size)
-        setBannerViews()
+        return setBannerViews()
     }
 
     /**
@@ -121,15 +127,18 @@
     /**
      * 设置广告图
      */
-    private fun setBannerViews() {
+    private fun setBannerViews(): Boolean {
         // Views are built from viewData rather than from initBanner's argument, so both must hold
-        // the same list; an empty result hides the view again after initData showed it.
-        getBannerViews().takeIf { it.isNotEmpty() }?.let {
-            viewBinding.bannerView.setData(it)
-            isVisible = true
-        } ?: let {
+        // the same list; an empty result hides the view again after initData showed it, and the
+        // return value tells the caller so.
+        val views = getBannerViews()
+        if (views.isEmpty()) {
             isVisible = false
-        }
+            return false
+        }
+        viewBinding.bannerView.setData(views)
+        isVisible = true
+        return true
     }
 
     /**
@@ -169,8 +178,16 @@
 
     /**
      * 普通广告加载成功回调
+     * initData calls it only when there are banner views to show.
      */
     abstract fun onNormalBannerLoaded()
+
+    /**
+     * initData calls it instead of onNormalBannerLoaded when the model has items but getBannerViews
+     * returned no view. The banner is already hidden; itemCount is the size of the model's list.
+     */
+    open fun onNormalBannerUnavailable(itemCount: Int) {
+    }
 
     abstract fun getBannerImageUrl(itemData: T): String
 
